Font downloads always go out as a bare request: the only thing set on it is the address. A font server that expects a particular User-Agent, Referer or token therefore cannot be used. Let whoever creates a font task supply request headers for its http or https download. Accept-Encoding, Range, If-None-Match and If-Modified-Since must be refused at creation with an IllegalArgumentException, because they change what body comes back. Content Uris, and Uris that already have an entry, simply do not use the headers. Tasks created the present way must send exactly the request they send now.

The font branch prepares its download with a fresh Request.Builder, gives it the Uri's text through hb.url, and calls hb.build straight away. Nothing between those calls can add anything, so the request leaves this class with no headers of its own. Apart from the Host header, which follows the address, whatever OkHttp fills in later is the same for every font, and a caller has no say in it.

That is a real limit for a loader that takes arbitrary http and https Uris. Font hosts commonly want a Referer, a recognisable User-Agent or some token header before they hand out a file. The caller is the one that knows which of these applies, and the object it creates has no place to put that knowledge: the fields are a kind, an owner, a context, a key, an extra and a data slot, and for a font task the font arguments probably take all five of the object slots.

One way would be to put the headers into the options object that already travels with a font task. I decide against it because that type lives elsewhere, and I would have to check who else builds or compares it. Another would be to set the headers on the shared HTTP client, but then every font would send them, including fonts from hosts that have nothing to do with them. Headers belong to one request, so they belong on the task that makes the request.

So I add a separate constructor that takes the font arguments with their proper types and a Map of header names and values as the last parameter. It fixes kind to 1, just as the intent constructor fixes its own kind. The existing six-argument constructor ends in an int, so a call that passes a number there can never match a Map, and the new overload brings no ambiguity. Both older constructors set the new field to null, and the request code touches the headers only when the field is not null.

I keep the headers as an OkHttp Headers object and not as the caller's map. A Runnable is normally run later and often on another thread, so holding on to a mutable map would let later changes leak into the request, or let it change while it is being read. Headers.of makes a copy at construction, and the result is immutable. It also means that a null name or value fails where the caller made the mistake, not in the middle of run on some executor thread.

Failing early matters for one more reason. According to the class comment, a font task registers its callback for the Uri and starts a load only when that Uri has no entry yet. If a bad header threw while the request was being built, the entry would probably exist already with no load behind it, and later tasks for the same Uri would wait on it. Checking in the constructor keeps header mistakes away from that state altogether.

Some well-formed headers would still break a font load. OkHttp unpacks gzip transparently only when it has added Accept-Encoding itself; once a caller sets that header, the compressed bytes reach the response handler as they are. Range asks for a piece of the file, and If-None-Match and If-Modified-Since can produce an answer with no body. The response handler probably writes the body to a file and builds a typeface from it, so none of these can be useful here. I refuse the four of them with an IllegalArgumentException that names the header. Dropping them silently would be worse, since the caller would believe they had been sent.

Take an https font Uri and a map holding User-Agent with the value FontLoader/1. Under the present lines there is no parameter for that map, and the built Request has a headers size of 0. With the new constructor the built Request has a size of 1, and its User-Agent header reads FontLoader/1. With an empty map the size is 0 again, so an empty map gives the same plain request as the older constructor.

Now take a map holding range in lower case with the value bytes=0-99. Headers.get ignores case, so the check finds it, and the constructor throws with the text "Header not allowed on a font download: Range". The message uses the spelling from my list and not the caller's, which is good enough to find the culprit. No task object comes into being, so nothing can be registered for the Uri.

Two cases leave the headers unused, and I want the constructor's documentation to say so. A content Uri is opened by a task on the work executor and has no HTTP request to carry them. A Uri that already has an entry starts no load of its own, so its callback is tied to the earlier load and to that load's headers. I considered making the headers part of the lookup key, but the entries are stored by Uri and the loaders receive the same Uri, so a different key would reach well beyond this class. For fonts the same address should mean the same file, so sharing the load is reasonable.

The class comment describes which constructor leads to which task, so it needs a sentence about the third one. Its remark about the second constructor setting 2 stays correct as long as I place the new constructor after that one. The existing field names and types stay as they are, since they are public and other code may read them.

Tests should pin down the request itself: with a stubbed client on the manager, an https Uri and one header, the captured Request carries that header, and a task from the older constructor yields a Request with none. A second group should cover construction: each of the four refused names throws, in mixed case as well, and changing the map after construction does not alter the captured request. A last test can create two tasks for one Uri with different headers and check that only the first produces a call.

@@ -3,12 +3,14 @@
  * casts the arguments to whatever the chosen task needs. Kind 0 passes them to the static method a
  * on j0. Kind 1 registers a font callback for a Uri on a FontFileManager and starts a load only
  * when that Uri has no entry yet: an OkHttp download for http or https, or a task on the work
- * executor for content. Every other kind, including the 2 set by the second constructor, asks a
- * ContextHandler to launch an activity. Arguments must have the runtime types the kind expects, or
- * the casts throw ClassCastException.
+ * executor for content. The third constructor adds request headers to that download. Every other
+ * kind, including the 2 set by the second constructor, asks a ContextHandler to launch an
+ * activity. Arguments must have the runtime types the kind expects, or the casts throw
+ * ClassCastException.
  */
 package com.hihonor.quickengine;
 
+import okhttp3.Headers;
 import okhttp3.Request;
 
 import android.content.Context;
@@ -21,9 +23,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MultiTaskRunnable implements Runnable {
+    /**
+     * Headers a font download does not take from callers. With Accept-Encoding set, OkHttp no
+     * longer unpacks gzip itself; the others can turn the answer into part of a file or no file.
+     */
+    private static final String[] REFUSED_HEADERS = {
+        "Accept-Encoding", "Range", "If-None-Match", "If-Modified-Since"
+    };
+
     public final int kind;
+    /**
+     * Extra headers for a font download, or null when the task was created without any.
+     */
+    public final Headers requestHeaders;
     public final Object owner;
     public final Object context;
     public final Comparable key;
@@ -40,6 +55,7 @@
         this.extra = extra;
         this.context = context;
         this.data = data;
+        requestHeaders = null;
     }
 
     /**
@@ -53,6 +69,42 @@
         key = str;
         extra = str2;
         data = intent;
+        requestHeaders = null;
+    }
+
+    /**
+     * Fixes kind to 1 and sends the given headers with the font download. They apply only when
+     * this task starts an http or https load itself: a content Uri has no request to carry them,
+     * and a Uri that already has an entry relies on the earlier load and that load's headers.
+     *
+     * <p>The map is copied here, so later changes to it have no effect.
+     *
+     * @param headers header names and values; an empty map leaves the request plain
+     * @throws IllegalArgumentException if OkHttp rejects a name or value, or if a name is one of
+     *     Accept-Encoding, Range, If-None-Match and If-Modified-Since, in any case
+     */
+    public MultiTaskRunnable(FontFileManager manager, Uri uri, FontFileManager.FontCallback callback, Context context, FontLoadOptions options, Map<String, String> headers) {
+        kind = 1;
+        owner = manager;
+        key = uri;
+        extra = callback;
+        this.context = context;
+        data = options;
+        requestHeaders = toRequestHeaders(headers);
+    }
+
+    /**
+     * Copies the map into immutable headers and refuses the names a font download cannot use.
+     */
+    private static Headers toRequestHeaders(Map<String, String> headers) {
+        Headers copy = Headers.of(headers);
+        for (String name : REFUSED_HEADERS) {
+            // Headers.get ignores case.
+            if (copy.get(name) != null) {
+                throw new IllegalArgumentException("Header not allowed on a font download: " + name);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -112,6 +164,10 @@
                         LogDispatcher.Holder.INSTANCE.log(2, "FontFileManager", uri.toString());
                         Request.Builder hb = new Request.Builder();
                         hb.url(uri.toString());
+                        // Only the constructor that takes headers sets these.
+                        if (requestHeaders != null) {
+                            hb.headers(requestHeaders);
+                        }
                         Request req = hb.build();
                         // Asynchronous call. The response goes to e along with the manager,
                         // context, Uri and options.
